The country data behind the buy-demand filter can come out wrong in two ways. Any non-empty response to the country request is cached, even an error body or one with no countries in it, and is then served from the cache with no new request, so the filter has nothing to offer. Separately, when two entries with phone prefix 86 sit next to each other, the second ends up among the other countries. Only data that yields at least one country should be cached or served from the cache, fetched responses should still be returned as received, and every entry should land in its proper group.

The country data passes through two steps here. getCountryListData produces a raw string, either from ConfigCache or from a request to the region endpoint, and parseCountryListData turns such a string into a map with one list for China and one for everyone else. BuyDemandPresenter passes a result string to that parser and keeps the map, so a fault in either step reaches whatever the presenter feeds, which is probably the country filter.

The first fault is in what counts as good data. Both the cache lookup and the cache write ask only whether the string is non-empty. That is a sensible test for "did anything come back", but it is a poor one for "is this a country list". An error body from the server is a perfectly good non-empty string, and so is a response whose dataList is an empty array.

Take a response of {"code":500}. Under the present lines it is not empty, so it is stored under BUYING_DEMAND_COUNTRY_LIST_DATA and returned. The parser then asks for dataList, gets a JSONException, and ends up with a map holding neither key. On the next call the lookup finds the same non-empty string and returns it without touching the network. One bad answer therefore repeats for as long as ConfigCache hands that entry back; how long that is depends on its expiry rule, which I still have to check.

The second fault is in the split. The loop walks dataList by index and calls dataList.remove(i) inside the body when the prefix is 86. Removing shifts every later element one position down, and then i goes up as usual, so the element that has just moved into position i is never looked at. It simply stays in dataList, whatever its prefix is.

With a single China entry this does no visible harm, because the skipped neighbour belongs in dataList anyway. It goes wrong with two adjacent matches. Given prefixes 86, 86, 234 for entries A, B and C, the first pass removes A, the list becomes B, C, and the next pass looks at C. The result is A alone under COUNTRY_FROM_CHINA, with B and C under COUNTRY_FROM_AFRICA. The right answer is A and B in the first list and C in the second.

For the split I could decrement i after the removal or walk the list backwards. The backwards walk would reverse the order of the China entries, and the decrement keeps a loop that edits the very list it is reading. I prefer to read the parsed list once and append each entry to one of two fresh lists. Every entry is then visited exactly once, both groups keep the response order, and nothing depends on index arithmetic or on the parsed list being modifiable.

For the cache, the question is what "usable" should mean. I could test for the dataList field with a JSONObject directly in getCountryListData, but that would be a second, looser idea of validity beside the parser's own. A body whose dataList is present yet cannot be mapped to CountryBean would pass such a check and still give an empty map. Asking parseCountryListData itself, through a small private check called hasCountries, means the cache accepts precisely what the parser can turn into countries.

That check leans on a property of the parser: both puts come after the loop, at the end of the try block. Either both keys are in the map or neither is, so once the map is known not to be empty, both lists can be read without a further guard. An empty dataList gives a map with two empty lists, which is why hasCountries also looks for at least one entry. Either group is enough, since a list without China is still a country list.

The same check has to guard the lookup and not only the write. A device may already hold a bad string that the present code has stored, and refusing new ones would leave that entry being served. With hasCountries at the lookup, {"code":500} in the cache falls through to a fresh request. If that request brings a proper list, it is stored under the same key, so the bad entry gives way without any separate clean-up. The key itself has no reason to change.

What getCountryListData returns for a fetched response should not depend on the check. A caller may want to look at an error body, so the fetched string is returned as received whether or not it goes into the cache. The log line for a non-empty response also keeps its own emptiness condition, because a rejected body is exactly the one I would want to read in the log. One difference remains for callers: where a bad cached string used to come back, they now get whatever the new request yields, which may be an empty result when the network is down.

The cost is an additional parse. A good cached string is parsed once for the check and again when a caller parses it, and a fetched one goes through the check once before it is stored. A country list is short, so I accept that in exchange for one definition of validity. A bad body also prints its stack trace more often, since the parser prints on each failure. Passing parsed data around instead would mean changing the String result that callers work with.

Malformed content inside the parser needs the same treatment as before. If getListBean gives back null, the for-each throws inside the try and the general catch takes it, just as dataList.size() would have thrown. A null entry in the array behaves likewise at getPhonePrefix. In both cases the map has no keys, hasCountries answers false, and the string is not cached. I keep the prefix comparison written from the constant side, so an entry without a prefix goes to the other countries instead of failing.

The literal 86 is now the rule that decides the grouping, so I give it a name, CHINA_PHONE_PREFIX, beside the cache key. The locals countryList and dataList also read badly once neither is the raw parsed list, and chinaList and otherList say what each collects. The map keys keep their names and values, since other code may read the map through them. The comments on the cache conditions have to follow the new rule, because "only a non-empty response is cached" would no longer be true.

Tests should pin the split with prefixes 86, 86, 234 and expect two entries and one, in response order, plus a case with the matches at the end of the list. For the cache, a response of {"code":500} or {"dataList":[]} should come back unchanged, leave nothing stored, and cause another request on the next call. A bad string already in the cache should also lead to a request, while a good one should be returned without any. A body without dataList should still parse to a map with no keys.

@@ -38,6 +38,10 @@
      * Cache key under which getCountryListData stores and looks up the country list response.
      */
     private static final String BUYING_DEMAND_COUNTRY_LIST_DATA = "buyingdemandCountryListDataCache";
+    /**
+     * Phone prefix by which parseCountryListData tells China from the other countries.
+     */
+    private static final String CHINA_PHONE_PREFIX = "86";
     private static final String BUYING_DEMAND_MORE_DATA = "buyingdemandMoreDataCache";
     private static final String TAG = BuyDemandModel.class.getSimpleName();
 
@@ -262,11 +266,16 @@
 
     /**
      * 返回 国家数据,包含中国, 优先读取缓存
+     * 只有能解析出国家的数据才会从缓存读取或写入缓存, 网络返回的数据总是原样返回
+     *
+     * @return String
      */
     public String getCountryListData() {
-        // A non-empty cached response is returned with no network call.
+        // A cached response is returned with no network call, but only if countries can be read
+        // from it. Any other cached string, such as a stored error body, is passed over in favour
+        // of a fresh request.
         String result = ConfigCache.getUrlCache(BUYING_DEMAND_COUNTRY_LIST_DATA);
-        if (!TextUtils.isEmpty(result)){
+        if (hasCountries(result)) {
             Log.d(TAG, "获取求购列表缓存数据。");
             return  result;
         }
@@ -275,37 +284,45 @@
         conn.setFullURL("https://api.shop.example/common-api");
         conn.setMethod("/region/listAllCountry");
         result = conn.doPost();
-        // Only a non-empty response is cached, so an empty result leads to a fresh request next
-        // time instead of being served from the cache.
+        // Logged whenever there is something to see, including a response that is not cached.
         if (!TextUtils.isEmpty(result)){
+            Log.d(TAG, "====> conn result : " + result);
+        }
+        // Only a response with countries in it is cached, so an empty result or an error body
+        // leads to a fresh request next time instead of being served from the cache.
+        if (hasCountries(result)) {
             ConfigCache.setUrlCache(result,BUYING_DEMAND_COUNTRY_LIST_DATA);
-            Log.d(TAG, "====> conn result : " + result);
         }
         return result;
     }
 
     /**
      * 解析国家json信息, 将中国与其他国家分别放入map的两个位置
+     * 两个列表都保持返回数据中的顺序, 解析失败时map为空
      *
      * @param resultData 网络请求返回结果
      */
     public Map<String, List<CountryBean>> parseCountryListData(String resultData) {
         Map<String, List<CountryBean>> map = new HashMap<>();
-        List<CountryBean> countryList = new ArrayList<>();
-        List<CountryBean> dataList = new ArrayList<>();
+        List<CountryBean> chinaList = new ArrayList<>();
+        List<CountryBean> otherList = new ArrayList<>();
         try {
             // Reads the dataList field and maps it to CountryBean objects; malformed JSON or a
             // missing field jumps to the catch blocks.
-            dataList = FastJsonUtils.getListBean(new JSONObject(resultData).getString("dataList"), CountryBean.class);
-            for (int i = 0; i < dataList.size(); i++) {
-                // Countries with phone prefix 86 are moved out of dataList into countryList, so
-                // dataList keeps the rest.
-                if ("86".equals(dataList.get(i).getPhonePrefix())) {
-                    countryList.add(dataList.remove(i)); // 获得国家信息
+            List<CountryBean> allCountries =
+                    FastJsonUtils.getListBean(new JSONObject(resultData).getString("dataList"), CountryBean.class);
+            // The parsed list is only read, never changed, so each entry is looked at exactly once
+            // even when several entries with the China prefix follow each other.
+            for (CountryBean country : allCountries) {
+                if (CHINA_PHONE_PREFIX.equals(country.getPhonePrefix())) {
+                    chinaList.add(country);
+                } else {
+                    otherList.add(country);
                 }
             }
-            map.put(COUNTRY_FROM_CHINA, countryList);
-            map.put(COUNTRY_FROM_AFRICA, dataList);
+            // Both keys are set together, after the whole list has been split without an error.
+            map.put(COUNTRY_FROM_CHINA, chinaList);
+            map.put(COUNTRY_FROM_AFRICA, otherList);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -317,6 +334,27 @@
 
     public static final String COUNTRY_FROM_CHINA = "from_china";
     public static final String COUNTRY_FROM_AFRICA = "from_africa";
+
+    /**
+     * 判断数据中是否至少能解析出一个国家
+     *
+     * @param resultData 网络请求或缓存返回结果,可空
+     * @return boolean
+     */
+    private boolean hasCountries(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            return false;
+        }
+        // Uses parseCountryListData itself, so the cache accepts exactly what that parser can
+        // turn into countries.
+        Map<String, List<CountryBean>> countries = parseCountryListData(resultData);
+        // The map has either both keys or, after a parse failure, none.
+        if (countries.isEmpty()) {
+            return false;
+        }
+        return !countries.get(COUNTRY_FROM_CHINA).isEmpty()
+                || !countries.get(COUNTRY_FROM_AFRICA).isEmpty();
+    }
 
     /**
      * 求购列表请求结果解析, 失败时返回null
